The assessment interval stored in Calibration2 goes wrong whenever the heartbeat is not a whole number of minutes. SensorEdit accepts heartbeats down to about one second, but the assessment interval cap drops the fraction of a minute. With a 0.5 minute heartbeat it stores 0 seconds, and with 10.5 minutes it stores 600 instead of 630. A request below 1 always stores 60 seconds, even when the heartbeat is shorter than that. UpdateSensorProfileConfig2 has the same faults. The stored interval should always be at least one second and never longer than the heartbeat.

The assessment interval is the time in seconds over which the sensor judges vibration, and it lives in Calibration2. Two places turn a requested number of minutes into that value. SensorEdit has a three-way branch. Below 1 it stores 60L. Above sens.ReportInterval it stores (long) sens.ReportInterval * 60L. Otherwise it stores assessmentInterval * 60. The deprecated UpdateSensorProfileConfig2 has the same branch written with int, (int) sens.ReportInterval * 60, and the same fixed 60 for small requests.

The cast binds to ReportInterval before the multiplication, so the fraction of a minute is thrown away first and only then scaled to seconds. The comment above that branch even says so. ReportInterval is a double, and SensorEdit itself clamps the heartbeat to between 0.017 and 720.0, so sub-minute and fractional heartbeats are inputs this class deliberately allows. For them the cap is simply wrong.

A heartbeat of 0.5 shows the worst case. SensorEdit stores 0.5 into ReportInterval before it looks at the assessment interval. A request of 1 is then greater than 0.5 and takes the cap branch, and (long) 0.5 is 0, so Calibration2 becomes 0 seconds. A request of 0 takes the first branch and stores 60 seconds, which is twice the 30 second heartbeat. The cap that is meant to keep the assessment inside the heartbeat gives zero in one case and does not apply in the other. A fractional heartbeat above a minute loses less, but it still loses time. With ReportInterval 10.5, a request of 11 stores 600 instead of 630.

The fix is to compute the heartbeat in seconds from the full double, as Math.round(reportInterval * 60.0). I then bound every outcome of the branch by that figure. Rounding rather than truncating makes no difference at the bottom of the range, because 0.017 minutes is 1.02 seconds. Rounding gives 1, and a Math.max with 1L keeps the cap at one second or more even if some other path sets an even smaller ReportInterval. An assessment interval of zero seconds is never a sensible thing to send.

The rule itself stays as it is. Below 1 still asks for the 60 second default, a request longer than the heartbeat still takes the heartbeat, and anything else is still minutes times 60. The only new step is that the result is taken as the minimum of that and the heartbeat in seconds. For the third branch this changes nothing, because an integer request no greater than ReportInterval gives at most ReportInterval times 60 seconds, which is no more than the rounded cap. For the first branch it changes the result only when the heartbeat is under a minute.

I could patch the two places separately, for example by moving the parentheses so the multiplication happens before the cast. That would fix the truncation but would leave the fixed 60 in the below-1 case. It would also leave two copies of the same rule to drift apart again. They already differ in small ways: one reassigns the int parameter and the other calls the setter in each branch. So I want a single private static helper that takes the requested minutes and the report interval and returns the long to store. I will name it in the PascalCase used by most of the other static methods here. Both callers then reduce to one setCalibration2 call. SensorEdit already passes long values to setCalibration2, so the helper's long result fits that setter. In UpdateSensorProfileConfig2 the parameter is no longer reassigned.

Keeping the helper private means no public surface changes. The overloads of SensorEdit keep their signatures. The DSLink controller calls SensorEdit with a report interval and keeps compiling. For any whole-minute report intervals it passes, the stored values are the same as before. The seven-argument overload delegates to the six-argument one, so it picks up the fix without any change of its own.

Whole-minute heartbeats are the case I must not disturb. With ReportInterval 10, the documented examples still hold. A request of 15 gives min(600, 600) = 600, a request of 4 gives min(240, 600) = 240, and a request of 0 gives min(60, 600) = 60. Any ReportInterval of 1 or more gives a cap of at least 60, so the below-1 default is untouched there. The comment in SensorEdit keeps those examples. Its sentence about the cast dropping the fraction becomes false, so I replace it with the sub-minute example: with a report interval of 0.5, every request gives 30.

Fractional and sub-minute heartbeats now behave sensibly. At 0.5, requests of 0, 1 or 15 and negative requests all store 30 instead of 60 or 0. At 10.5, a request of 11 stores 630 instead of 600, and a request of 10 still stores 600. At the clamp floor of 0.017, any request stores 1 second instead of 0 or 60. In UpdateSensorProfileConfig2, which does not touch the heartbeat, the same inputs against the current ReportInterval give the same numbers, because both paths now share the code.

The dirty flags do not move. SensorEdit still sets dirtyProfile2 whenever assessmentInterval is non-null, and UpdateSensorProfileConfig2 still writes sendSensorUpdate to setProfileConfig2Dirty after the calibrations. The intensity and measurement-method clamps next to these branches stay as they are. The heartbeat-first order in SensorEdit is what lets the helper see the new ReportInterval. Its doc comment already says the comparison uses the new value, and I extend that sentence to say the fraction of a minute now counts.

There is a related gap I am leaving alone. Lowering the heartbeat through UpdateSensorHeartBeat, or through SensorEdit without an assessment interval, leaves an earlier, longer Calibration2 in place. Closing that would mean reading the stored calibration back, which this class does not do anywhere. It is a separate question from the arithmetic being wrong.

A test should pin down the following. For ReportInterval 0.5, requests of 0, 1 and -3 all store 30. For 10.5, a request of 11 stores 630. For 10, requests of 15, 4 and 0 still store 600, 240 and 60. A heartBeat of 0.01 through SensorEdit, which clamps to 0.017, together with any assessment interval stores 1. The seven-argument SensorEdit should give the same Calibration2 as the six-argument one. UpdateSensorProfileConfig2 should match SensorEdit for the same report interval and request.

@@ -164,10 +164,8 @@
         if(measurementMethod > 2){measurementMethod = 2;}
         sens.setCalibration1(measurementMethod);
         
-        if(assessmentInterval < 1){assessmentInterval = 60;}
-        else if(assessmentInterval > sens.ReportInterval){assessmentInterval = (int) sens.ReportInterval * 60;}
-        else{assessmentInterval = assessmentInterval * 60;} //minutes to seconds
-        sens.setCalibration2(assessmentInterval);
+        // Minutes to seconds, never longer than the heartbeat; same rule as SensorEdit.
+        sens.setCalibration2(AssessmentIntervalSeconds(assessmentInterval, sens.ReportInterval));
         
         if(vibrationIntensity < 0){vibrationIntensity = 0;}
         else if(vibrationIntensity > 127){vibrationIntensity = 127;}
@@ -177,8 +175,31 @@
     }
     
     /**
+     * Converts a requested assessment interval in minutes to the seconds stored in Calibration2.
+     * The heartbeat is turned into seconds with its fraction of a minute kept, and the result never
+     * exceeds it and is never below one second. A request below 1 asks for the 60 second default
+     * and a request longer than the heartbeat takes the heartbeat itself. With a ReportInterval of
+     * 0.5 every request gives 30; with 10.5 a request of 11 gives 630.
+     */
+    private static long AssessmentIntervalSeconds(int assessmentInterval, double reportInterval) {
+        long heartBeatSeconds = Math.max(1L, Math.round(reportInterval * 60.0));
+        long seconds;
+        if (assessmentInterval < 1) {
+            seconds = 60L;
+        }
+        else if (assessmentInterval > reportInterval) {
+            seconds = heartBeatSeconds;
+        }
+        else {
+            seconds = assessmentInterval * 60L; //minutes to seconds
+        }
+        return Math.min(seconds, heartBeatSeconds);
+    }
+
+    /**
      * A null argument leaves that setting alone. The heartbeat is applied first, so the assessment
-     * interval below is compared with the new ReportInterval. All four dirty flags are written at
+     * interval below is compared with the new ReportInterval, including any fraction of a minute.
+     * All four dirty flags are written at
      * the end, with false for groups that did not change.
      */
     public static void SensorEdit(Sensor sens, Double heartBeat, Integer windowFunction, Integer assessmentInterval, 
@@ -214,18 +235,10 @@
                 dirtyProfile1 = true;
             }
         // Uses the same minutes-to-seconds rule as UpdateSensorProfileConfig2. With a report
-        // interval of 10, an input of 15 gives 600, 4 gives 240 and 0 gives 60.
+        // interval of 10, an input of 15 gives 600, 4 gives 240 and 0 gives 60. With a report
+        // interval of 0.5, any input gives 30, since the result never exceeds the heartbeat.
         if (assessmentInterval != null) {
-           if (assessmentInterval< 1){
-                sens.setCalibration2(60L);
-                    }
-           else if (assessmentInterval > sens.ReportInterval) {
-                // The cast drops the fraction of ReportInterval before multiplying by 60.
-                sens.setCalibration2((long) sens.ReportInterval * 60L);
-               }
-           else {
-                sens.setCalibration2((long) (assessmentInterval * 60));
-               }
+            sens.setCalibration2(AssessmentIntervalSeconds(assessmentInterval, sens.ReportInterval));
             dirtyProfile2 = true;
             }
          // Clamped to 0..127 and stored in Calibration3; like the assessment interval, it marks
